While a user trims a track, the picker shows only one time: the label under the progress line. The selection's start and end can be read only by moving the progress line onto a thumb, or by waiting for whatever the host screen shows after the finger lifts. That makes it hard to set a precise cut. Hosts should be able to turn on time labels in the band above the thumbs. These labels should follow the thumbs while they are dragged, stay readable when the thumbs are close, and stay inside the view. By default the picker should look exactly as it does today.

Today onDraw paints a shaded band for each segment and then the two thumbs through SegmentHandle.draw. After the loop it draws the red progress line and writes formatTime of the progress position below bottomY. Nothing in the drawing pass writes the time a thumb stands for. The only numeric feedback while a thumb is dragged is the progress label, and that label follows the progress line, not the thumb. The thumb times exist only as pixel positions. The converters to turn them into seconds are already here: pixelDeltaToTime, pixelToTime and formatTime.

The space for such labels also exists. onLayout sets topMargin to textSize times 2.2, and the doc calls this the label band above the bar. The progress line starts at topMargin plus strokeWidth, and the thumbs hang down to bottomY. Between the top of the view and topMargin, onDraw paints nothing today. With a height of 200, textSize 30 and stroke 12, topMargin is 66, so there is a 66 px strip with room for one line of text.

I want this to be opt-in, with a public boolean field and a setter and getter. The default false keeps the current look for every existing screen. The setter returns early when the value does not change and otherwise calls invalidate, so a host can toggle it at any time. No layout is needed first, because the flag is only read inside onDraw. I keep the field public like every other field of the class, for consistency, but the setter is the intended entry point.

The labels belong inside the segment loop, right after the two SegmentHandle.draw calls. Putting them there reuses the existing continue for JUMP mode. Segments whose thumbs are hidden because they are not selected also get no labels. In SAVE and DELETE mode every segment shows thumbs, so every segment gets labels. That is normally a single segment, because onLayout and setMode create one full-width segment.

I centre each label on the thumb's drawX, not its position. drawX is where the thumb is actually painted. For segments narrower than nine stroke widths, onDraw spreads drawX apart from the real edges. For wide segments, it keeps drawX half the minimum width away from the view edges. Anchoring to position would put the text beside a thumb that is drawn somewhere else. The time in the label still comes from position, through pixelDeltaToTime(position − startX). It is the same value getStartTime, getEndTime and getPlayBlocks report, so the label always matches what the host will read back.

The next problem is overlap. The spread in onDraw only guarantees 9 × strokeWidth between drawn thumbs. A label of the form 00:00.0 in the monospace textPaint at textSize can be wider than that. So the helper measures both strings with measureText and takes the larger width. It requires the two centres to be at least that width plus one strokeWidth apart. If they are closer, it pushes both outward by half of the shortfall. Then it clamps to the view. The start centre stays at least half a label from the left edge, and the end centre is pushed to stay a full gap after it. The end centre is then capped at getWidth minus half a label, and the start centre is pulled back to stay a gap before it. Only a view narrower than about two labels can push the start label past the left edge, and no real trimming layout is that narrow.

Here is an example with startX 20, trackWidth 1000, totalDuration 60 and stroke 12. Thumbs at 520 and 770 give 00:30.0 and 00:45.0. The segment is 250 px wide, so drawX equals the positions, and the labels are centred at 520 and 770 with no adjustment. Now take thumbs at 520 and 580. The comment in onDraw already works this case out: the drawn thumbs go to 496 and 604, 108 px apart. Suppose measureText gives 126 px. The required gap is 138, so each label moves out by 15, to 481 and 619. Today the same two cases draw no text in that band at all.

For the baseline I use topMargin minus 0.8 × textSize. With the figures above that puts the baseline at 42, and the glyphs sit roughly between 15 and 42. That is clear of the thumbs, which SegmentHandle draws from topMargin downward, and clear of the progress line, which starts lower still. I set textPaint's colour to textColor, the colour SegmentHandle uses for idle thumbs, and set its text size explicitly. The progress drawing after the loop sets its own colour, stroke width and text size on textPaint, so the red line and its label are unaffected. textPaint is created with CENTER alignment in initialize, so passing the centre x to drawText is enough. fillPaint is not touched, so the band-colour behaviour in JUMP mode stays exactly as it is.

I considered pushing the times out through pickerTimeListener or timeClickListener instead. Those are owned by the dialog code and probably fire at the end of a gesture, not on every move, and they would give every host its own rendering. Drawing the labels in the view keeps them in step with every invalidate that a thumb move already triggers. I also considered placing the labels below the bar next to the progress label. That spot is already in use, and it would collide whenever the progress line sits near a thumb.

Touch handling does not change. The label band already grabs thumbs by drawX within four text sizes in onTouchEvent. The labels are shifted by at most a few tens of pixels, so a finger on a label still lands inside a thumb's grab range in the common case. I am not making the labels themselves hit targets. The class header and the onDraw doc both describe what gets drawn, so both gain a sentence about the optional thumb times.

A test should pin down several things. With the flag off, the canvas receives exactly the drawText calls it gets today. With it on and thumbs at 520 and 770 on the geometry above, it receives 00:30.0 at x 520 and 00:45.0 at x 770, both at baseline topMargin − 0.8 × textSize. For a narrow segment, the two label centres are at least the measured width plus one stroke apart. For a segment touching the right edge, the end label's centre is at most getWidth minus half its width. In JUMP mode, only the selected segment gets labels.

@@ -1,7 +1,8 @@
 /*
  * A horizontal time-range picker view for an audio track that maps seconds to pixels across a
  * padded track, draws shaded selection segments with two thumbs each, and draws a progress line
- * with a time label. Segments are rebuilt from JoinItem lists in setData, and from a full-width
+ * with a time label. When enabled, each visible thumb also gets its time written in the label band
+ * above it. Segments are rebuilt from JoinItem lists in setData, and from a full-width
  * default in onLayout or setMode, and each one is a TimePickerDragHelper holding its start and end
  * SegmentHandle. Touches either drag the progress line, which seeks the PlaybackController behind
  * the SeekListener, or drag a thumb of the selected segment, clamped by a minimum gap and by
@@ -85,6 +86,12 @@
 
     public Paint fillPaint;
     public Paint textPaint;
+
+    /**
+     * When true, onDraw writes the start and end time of every segment that shows thumbs in the
+     * label band above those thumbs. It is false by default, so nothing extra is drawn.
+     */
+    public boolean showThumbTimes;
 
     /**
      * Shade colour with its alpha capped by the mask in initialize. dimmedColor is the accent
@@ -434,10 +441,14 @@
         return this.totalDuration;
     }
 
-    /**
-     * Draws each segment's band along centerY using the thumb positions, then its thumbs, then the
-     * progress line and its time label. fillPaint's stroke width was set in onLayout to the bar
-     * height, so each line fills the whole band.
+    public boolean isShowThumbTimes() {
+        return this.showThumbTimes;
+    }
+
+    /**
+     * Draws each segment's band along centerY using the thumb positions, then its thumbs and, when
+     * showThumbTimes is set, their times, then the progress line and its time label. fillPaint's
+     * stroke width was set in onLayout to the bar height, so each line fills the whole band.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -491,6 +502,9 @@
             }
             SegmentHandle.draw(startThumb, canvas);
             SegmentHandle.draw(endThumb, canvas);
+            if (this.showThumbTimes) {
+                drawThumbTimes(canvas, startThumb, endThumb);
+            }
         }
         // progressFraction starts at 0, so the line is drawn at the track start until a touch or
         // seek moves it.
@@ -502,6 +516,36 @@
             this.textPaint.setTextSize(this.textSize);
             canvas.drawText(formatTime(this.progressFraction * this.totalDuration), cx, this.bottomY + this.textSize, this.textPaint);
         }
+    }
+
+    /**
+     * Writes the times of a segment's start and end thumbs above their drawn positions. The two
+     * labels are pushed apart when they would overlap and kept inside the view's width.
+     */
+    private void drawThumbTimes(Canvas canvas, SegmentHandle startThumb, SegmentHandle endThumb) {
+        String startLabel = formatTime(pixelDeltaToTime(startThumb.position - this.startX));
+        String endLabel = formatTime(pixelDeltaToTime(endThumb.position - this.startX));
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setTextSize(this.textSize);
+        float labelWidth = Math.max(this.textPaint.measureText(startLabel), this.textPaint.measureText(endLabel));
+        float half = labelWidth * 0.5f;
+        // Centres must be at least one label plus one stroke apart so the texts never touch.
+        float gap = labelWidth + this.strokeWidth;
+        float startCx = startThumb.drawX;
+        float endCx = endThumb.drawX;
+        if (endCx - startCx < gap) {
+            float shift = (gap - (endCx - startCx)) / 2.0f;
+            startCx -= shift;
+            endCx += shift;
+        }
+        // Keep both labels inside the view, pushing the other one along when an edge clamps.
+        startCx = Math.max(startCx, half);
+        endCx = Math.max(endCx, startCx + gap);
+        endCx = Math.min(endCx, getWidth() - half);
+        startCx = Math.min(startCx, endCx - gap);
+        float baseline = this.topMargin - this.textSize * 0.8f;
+        canvas.drawText(startLabel, startCx, baseline, this.textPaint);
+        canvas.drawText(endLabel, endCx, baseline, this.textPaint);
     }
 
     /**
@@ -930,6 +974,15 @@
     }
 
     /**
+     * Shows or hides the start and end times written above the thumbs, and redraws.
+     */
+    public void setShowThumbTimes(boolean show) {
+        if (this.showThumbTimes == show) return;
+        this.showThumbTimes = show;
+        invalidate();
+    }
+
+    /**
      * Same as setEndSelectAble, applied to the start thumb of the selected segment.
      */
     public void setStartSelectAble(boolean selectable) {
